The balance history screen tracks whether more pages exist with a string flag that is either empty or "loads", and decides the list has ended by comparing the page length with a literal 20, even though the page size sent to the server is held separately. The end-of-list footer handling also sits inline in the network callback. Both spots invite drift: changing the page size in one place would silently break paging in the other. Please make the end-of-list state explicit and tie the short-page check to the requested page size. Paging behaviour, requests and footer text should stay exactly as they are.

Today the activity keeps a field named load that starts as the empty string. The scroll listener only fetches the next page when "".equals(load) holds, and the response handler sets it to "loads" when a page comes back with fewer than 20 rows. The string carries nothing beyond a yes/no answer, so a reader has to work out that the empty string means "more pages may exist" and that "loads" means "stop". A boolean says the same thing without decoding a sentinel.

The second weakness is the literal 20 in shanZs.size() < 20. The request body is built from the PageSize field, which is also 20, but nothing ties the two together. If someone raised PageSize to 30, every full page of 30 rows would still pass the check, but a page of 25 rows, which is short for a size of 30, would be treated as full and trigger a pointless extra request. Comparing against PageSize removes that coupling.

I also want to pull the end-of-list handling out of the callback. Right now the anonymous Load subclass sets the flag, hides the progress bar in footerView and sets the "--- 到底啦 ---" text all in one nested block. A small private method that clears the flag and updates the footer gives the state change a single owner. The callback then only decides whether the page was short and calls that method.

I considered keeping the string and comparing against a named constant, but that keeps the two-valued string and only hides the sentinel. I also considered letting load() itself refuse to run when there are no more pages. However, onCreate must always issue the first request, and the scroll listener increments PageIndex before calling load(). Putting the guard inside load() would let PageIndex keep climbing on every idle stop after the end. Keeping the check in onScrollStateChanged, folded into the existing condition as hasMore &&, preserves the current order: the index advances only when a request is actually made.

The end-to-end behaviour is the same. Take a first page of 20 rows. Today 20 < 20 is false, so load stays empty and scrolling to the footer fetches page 2. With the new lines, 20 < PageSize is also false, hasMore stays true and page 2 is fetched. Now take a page of 7 rows. Today 7 < 20 sets load to "loads" and swaps the footer text. With the new lines, 7 < PageSize calls the new method, which sets hasMore to false and swaps the same footer text. When the total is exactly 20, the comment in the callback already explains the follow-up request that returns 0 rows. That still holds with PageSize, so I reword the comment to mention PageSize instead of 20 and hasMore instead of an empty load.

Some edge cases are unchanged. onError does nothing, so after a failed request hasMore remains true and the next idle stop at the footer advances PageIndex again and asks for the page after the failed one, exactly as it does now. The comment in onScrollStateChanged still describes 20 rows and a footer at position 20. That remains correct because PageSize is 20, so I leave it. The file header describes the flag by its old values, so I rewrite that sentence and the earlier phrase "load still empty" to speak of hasMore.

The field is private, and the activity is reached only through an Intent from the mine fragment and through a test that opens it with an empty Intent. Renaming load to hasMore and changing its type affects no caller, and the load() method keeps its name. The server protocol is untouched: PageIndex and PageSize are posted exactly as before.

A test should pin down three things. After a response with fewer than PageSize rows, an idle scroll onto the footer must not issue another request. After a full page, the same scroll must issue a request with PageIndex 2. In the short-page case, the footer must show the end notice with the progress bar gone.

@@ -2,9 +2,9 @@
  * Pages through the balance history. load posts PageIndex and PageSize to GetUserAccountList, the
  * parser replaces shanZs with that page's List, and on Code "1" the page is appended to
  * shanZs_load, which backs one MingXAdpater. The footer marks the list end: onScroll records the
- * last visible position, and when scrolling stops with the footer visible and load still empty,
- * PageIndex advances and the next page is fetched. A page with fewer than 20 rows sets load to
- * "loads", which stops further requests and turns the footer into an end notice.
+ * last visible position, and when scrolling stops with the footer visible and hasMore still set,
+ * PageIndex advances and the next page is fetched. A page with fewer than PageSize rows clears
+ * hasMore, which stops further requests and turns the footer into an end notice.
  */
 package com.nortevik.project.jihuigou.mine_activity;
 
@@ -64,10 +64,10 @@
     private int visibleLastIndex;// 当前最后可见的那个条目的位置
 
     /**
-     * Empty while more pages may exist; set to "loads" after a short page, after which scrolling
+     * True while more pages may exist; cleared after a short page, after which scrolling
      * requests nothing more.
      */
-    private String load = "";
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +146,11 @@
                                 tb_listview.setAdapter(mingXAdpater);
                             }
 
-                            // A full page of 20 leaves load empty, so when the total is exactly 20
-                            // one more request is made, it returns 0 rows, and that marks the end.
-                            if (shanZs.size() < 20) {
-                                load = "loads";
-                                footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                ((TextView) footerView.findViewById(R.id.textView2)).setText("---  到底啦  ---");
+                            // A full page of PageSize rows leaves hasMore set, so when the total is
+                            // exactly PageSize one more request is made, it returns 0 rows, and that
+                            // marks the end.
+                            if (shanZs.size() < PageSize) {
+                                showEndOfList();
                             }
                         }
                     }
@@ -184,16 +183,24 @@
         }
     }
 
+    /**
+     * Marks the list as complete: no further pages are requested and the footer's spinner gives
+     * way to the end notice.
+     */
+    private void showEndOfList() {
+        hasMore = false;
+        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ((TextView) footerView.findViewById(R.id.textView2)).setText("---  到底啦  ---");
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 20 rows the footer is at position 20; if the first visible item is 12 and 9 are
         // visible, visibleLastIndex is 12+9-1=20, equal to getCount() of 20, so an idle stop
         // fetches the next page.
-        if (mingXAdpater != null && mingXAdpater.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {// 判断是否滚到最后一个条目
-            if ("".equals(load)) {
-                PageIndex++;
-                load();
-            }
+        if (hasMore && mingXAdpater != null && mingXAdpater.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {// 判断是否滚到最后一个条目
+            PageIndex++;
+            load();
         }
     }
 
